The test driver breaks in unhelpful ways when the app is not in the state a test expects. A tab position past the end of the bar, a copy check before anything was copied, or a share check when nothing was started all end in a bare NullPointerException that does not say what went wrong. A shared intent with no type set crashes, although it is documented to give null. Row reading also treats every row as view type 0. These cases should fail with a message that names the problem, or give the documented answer. Calls that work today must return exactly what they return now.

The driver's helpers are written for the happy path. `tab` chains `findViewById(R.id.tabs)`, `getTabAt(position)` and `select()` on one line. `getTabAt` returns null for a position outside the bar, and the view lookup returns null when the root holds no tab bar, so either mistake surfaces as a NullPointerException on that line. A test author then has to work out whether the position was wrong, the menu click failed, or the wrong root was passed. I want two distinct failures: an IllegalStateException when there is no tab bar under the root, and an IllegalArgumentException that gives the requested position and `getTabCount()`. With a three-tab bar, `toolsTab(5)` now dies with a null dereference. Afterwards it reports "No tab at position 5, the bar has 3". A valid position still selects, idles and looks up the page as before. A page that was never made still returns null from the tag lookup, because callers such as the repeater checks assert on that result themselves.

`rows` has two weak spots. `list.getAdapter()` is null on a RecyclerView that has not been set up yet, and the loop then throws on `getItemCount()`. I want that to be an IllegalStateException that says so. More importantly, every holder is created with view type 0, and the comment admits it assumes a single view type. An adapter that mixes layouts would get a type-0 holder bound at a position meant for another holder class, which probably throws a ClassCastException inside the adapter or binds the wrong layout. Asking `adapter.getItemViewType(i)` for each position costs nothing. For the single-type adapters in use today it returns the default 0, so their rows come out identical to now. The comment has to change with it, because it currently states the single-type assumption.

I considered making `rowTexts` skip rows that lack `txt_result`. That would quietly drop rows from the list a test compares against, which loosens checks, so I leave it alone.

`clipboard` dereferences `getPrimaryClip()` directly. Its own comment warns the clip is null until something is copied. So a test that reads the clipboard after a copy action that silently did nothing gets a NullPointerException instead of a clear failure. I want to check for a null clip or one with zero items and throw an IllegalStateException saying nothing was copied. I also want to read the first item with `coerceToText(activity)` instead of `getText()`. `getText()` is null for a clip that carries a URI or an intent, which is another source of a null dereference. For a plain-text clip `coerceToText` returns that same text, so the symbol and repeater tests that compare against copied text get the same string. This needs an import of `android.content.ClipData`.

`sharedText` takes the next started activity without checking it. `getNextStartedActivity` returns null when the queue is empty, for example when the share button did nothing or the intent was already consumed by an earlier read. That should be an IllegalStateException that names the empty queue. The return expression is worse. Its comment promises null for anything that is not a plain-text send, but `send.getAction().equals(...)` and `send.getType().equals(...)` throw when the action or type is unset. The whole expression also throws when the started intent carries no `EXTRA_INTENT`.

Flipping the comparisons to `Intent.ACTION_SEND.equals(send.getAction())` and `"text/plain".equals(send.getType())`, with a `send != null` guard in front, makes the documented contract true. A chooser wrapping a send with no type now yields null instead of a crash. A proper plain-text share yields its `EXTRA_TEXT` exactly as today.

I also thought about checking that the started intent has the chooser action. The app probably builds its share intent with `Intent.createChooser`, but I would still have to check that, and a wrong guess would break passing tests. A missing wrapped intent already maps to null under the guard, so I stop there. The comment is updated to cover the no-wrapped-intent and unset-type cases.

`waitFor` also gives up silently, but its comment tells callers to assert afterwards, and turning the timeout into an exception would change behaviour for those callers. I leave it. A test for these changes should pin down the following: an out-of-range tab position reports the count, reading the clipboard before any copy throws the new message, `sharedText` with nothing started throws, a send intent without a type yields null, and the existing copy and share tests still see the same strings.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +70,15 @@
 
     /** Selects the tab under the first TabLayout in root and returns the page the pager shows. */
     public static Fragment tab(View root, FragmentManager fragments, int pagerId, int position) {
-        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("No tab bar under " + root);
+        }
+        TabLayout.Tab target = tabs.getTabAt(position);
+        if (target == null) {
+            throw new IllegalArgumentException("No tab at position " + position + ", the bar has " + tabs.getTabCount());
+        }
+        target.select();
         // Lets the pager commit its fragment transaction so the page exists before the lookup.
         idle();
         // FragmentPagerAdapter tags its pages by pager id and position; the result is null if that
@@ -81,10 +90,13 @@
     public static ArrayList<View> rows(RecyclerView list) {
         ArrayList<View> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter yet");
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is made for every position, detached from the list, so
-            // rows off screen are read too; this assumes the adapter has a single view type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // A fresh holder of the position's own view type is made for every position, detached
+            // from the list, so rows off screen are read too and mixed row layouts bind correctly.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(holder.itemView);
         }
@@ -101,8 +113,14 @@
 
     public String clipboard() {
         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip is null until something is copied, so call this only after a copy.
-        return manager.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = manager.getPrimaryClip();
+        // getPrimaryClip is null until something is copied; fail with a clear message instead of
+        // a bare NullPointerException.
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new IllegalStateException("Nothing has been copied to the clipboard");
+        }
+        // coerceToText also reads clips that hold a URI or an intent instead of plain text.
+        return clip.getItemAt(0).coerceToText(activity).toString();
     }
 
     /** The text of the share chooser opened last. */
@@ -110,9 +128,13 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // read only once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw new IllegalStateException("No activity has been started since the last read");
+        }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Returns null if the wrapped intent is not a plain-text send.
-        return send.getAction().equals(Intent.ACTION_SEND) && send.getType().equals("text/plain")
+        // Returns null if no intent is wrapped or the wrapped intent is not a plain-text send,
+        // including one with no action or type set.
+        return send != null && Intent.ACTION_SEND.equals(send.getAction()) && "text/plain".equals(send.getType())
                 ? send.getStringExtra(Intent.EXTRA_TEXT) : null;
     }
 }
